The carousel pages by item index internally, but callers cannot use that index to navigate. Setting data always opens on the first item, there is no item-level way to jump to an item or ask which one is showing, and switching infinite paging on or off throws the user back to the first item.

Let callers choose the starting item (an index out of range means the nearest item), ask for the shown item, and move to an item, taking the shorter way round when looping and ignoring a bad index. Toggling infinite should keep the shown item. Existing setData calls must still open on the first item.

When looping, setData moves the pager to LOOP_FACTOR / 2 * data.size(), which is always a page showing item 0; when not looping it makes no move at all and leaves the pager where the fresh adapter puts it. Neither path accepts a wish from the caller. The only handle left is the pager's own page number, and using it properly means knowing about the repeated range, which is exactly the detail this class exists to hide.

setInfinite has the same gap in a more visible form. When the flag really changes and a binder is present, it calls setData with a copy of the items, so the page count can switch between repeated and plain. That rebuild goes through the same fixed start. With 3 items and the user on page 1502, which is item 2, turning infinite off today rebuilds the pages and shows item 0. With the new lines, item 2 is read first and passed on as the start, so the plain three-page carousel opens on page 2.

I give setData a third argument for the start index and let the two-argument form delegate with 0. For 3 looping items and start 0 the page is still 1000 / 2 * 3 = 1500, the same call as now. With start 2 it is 1502, and 1502 % 3 is 2. Without looping, start 0 gives page 0 and I skip the setCurrentItem call, so the existing path makes no extra pager call. The alternative of having callers jump right after setData would work, but it would briefly select the wrong item first and would leave setInfinite doing the same dance.

The start index is clamped rather than rejected. A caller that remembers a position and then receives a shorter list has a reasonable wish that merely no longer fits, and the nearest item is a sensible answer. The clamp also covers the empty list: data.size() - 1 is -1, the outer Math.max brings it back to 0, and no move happens. That matters because null items are documented to give an empty carousel, and that must remain harmless.

Moving to an item later is a different case, since the carousel already shows something valid. There I ignore an index outside the items and stay put. When not looping, the page is simply the index. When looping, many pages show the same item and the choice matters: jumping back to the middle of the range would make an animated move run through a long stretch of pages, or in the wrong direction. So I work from the current page and add a signed step.

The step starts as the wanted index minus the current real index, and is shifted by one full round when it is more than half the count either way. With 4 items on page 2003, which is item 3, asking for item 0 gives -3, which is below -2, so it becomes 1 and the pager goes to 2004. Asking for item 2 gives -1 and page 2002. With an even count, an item exactly opposite keeps its raw sign, which is fine because both ways are equally long.

The repeated range is long but finite, so the step can fall off either end. With 4 items on page 0, asking for item 3 gives a step of 3, shortened to -1, which would be page -1. Adding one round yields page 3, which shows the right item. The same correction applies at the top, where pages stop at count * LOOP_FACTOR. Looping presumably requires more than one item, so one round always suffices.

Reading the shown index needs some care about order in setInfinite. It has to happen before super changes the field, since the page number belongs to the old arrangement. It also has to happen only when a rebuild is due: if the superclass constructor ever calls setInfinite, data is not initialised yet, and today's code survives that because it only touches binder. I therefore fold the binder check into the rebuild flag and ask for the index only when that flag is true. An empty carousel reports -1, which the clamp turns into 0.

Callers keep what they have. One fragment sets data and then calls setInfinite(false) straight away; the carousel is still on item 0 then, so it ends on item 0 as before. CommonCarouselView calls setInfinite before its own setData, and the two-argument call that follows still opens on the first item. The dots probably follow the pager's page-change callback, so they should match a non-zero start, but that is worth checking in the superclass.

Tests should pin the start page for looping and plain data, including an index past the end and an empty list. They should check that toggling infinite in both directions keeps the shown item. For moves, the useful cases are wrapping from last to first, wrapping backwards, page 0 at the bottom of the range, and an invalid index leaving the page alone.

@@ -2,7 +2,9 @@
  * Adds typed data to CarouselView3. setData copies the items and installs a PageAdapter, which
  * inflates the binder's layout for each page and binds the item at getRealPosition(position). When
  * looping, setData starts in the middle of a repeated range so the user can page both ways.
- * isLooping, shared by setData and the adapter's count, chooses between data.size() pages and
+ * Items are chosen by index: setData takes a start item, showItem pages to an item, and
+ * setInfinite keeps the shown item when it rebuilds the pages.
+ * isLooping, shared by setData, showItem and the adapter's count, chooses between data.size() and
  * data.size() times LOOP_FACTOR pages. getRealCount is overridden to data.size(), so the dots and
  * the autoplay check count items rather than repeated pages. setScale and setItemInterval each
  * rebuild a single page transformer from both settings.
@@ -57,21 +59,34 @@
     }
 
     /**
-     * Order matters here. data is filled before setPages, because setPages rebuilds the dots from
-     * getRealCount, and the start page is set only after the adapter exists. Null items give an
-     * empty carousel.
+     * Shows the items, starting on the first. Null items give an empty carousel.
      */
     public void setData(BannerAdapter2<T> binder, List<T> items) {
+        setData(binder, items, 0);
+    }
+
+    /**
+     * Shows the items, starting on the one at startIndex, or the nearest item if that is out of
+     * range. Order matters here. data is filled before setPages, because setPages rebuilds the dots
+     * from getRealCount, and the start page is set only after the adapter exists. Null items give
+     * an empty carousel.
+     */
+    public void setData(BannerAdapter2<T> binder, List<T> items, int startIndex) {
         this.binder = binder;
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
         setPages(new PageAdapter());
+        // The outer max also turns the -1 of an empty list into 0.
+        int page = Math.max(0, Math.min(startIndex, data.size() - 1));
         if (isLooping()) {
-            // Starts in the middle of the repeated range, on a page showing item 0. With 3 items
-            // this is 1000 / 2 * 3 = 1500 of 3000 pages, and 1500 % 3 = 0.
-            viewPager.setCurrentItem(LOOP_FACTOR / 2 * data.size(), false);
+            // Starts in the middle of the repeated range, on a page showing the start item. With 3
+            // items and start 2 this is 1000 / 2 * 3 + 2 = 1502 of 3000 pages, and 1502 % 3 = 2.
+            page += LOOP_FACTOR / 2 * data.size();
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -82,14 +97,15 @@
 
     @Override
     public void setInfinite(boolean infinite) {
-        // Compared before super changes the field.
-        boolean changed = this.infinite != infinite;
+        // Both are read before super changes the field; the shown item only when there is data.
+        boolean rebuild = binder != null && this.infinite != infinite;
+        int shown = rebuild ? getShownIndex() : 0;
         super.setInfinite(infinite);
-        if (changed && binder != null) {
+        if (rebuild) {
             // A copy is passed because setData clears data before adding the items; passing data
             // itself would leave it empty. Rebuilding switches the page count between repeated and
             // plain.
-            setData(binder, new ArrayList<>(data));
+            setData(binder, new ArrayList<>(data), shown);
         }
     }
 
@@ -103,6 +119,41 @@
         // Counts items rather than adapter pages, so the dots, getRealPosition and schedulePlay in
         // CarouselView3 all work on items.
         return data.size();
+    }
+
+    /** Index of the item shown now, or -1 when there are no items. */
+    public int getShownIndex() {
+        return data.isEmpty() ? -1 : getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages to the item at index, the shorter way round when looping. An index outside the items is
+     * ignored.
+     */
+    public void showItem(int index, boolean smooth) {
+        int count = data.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int page = index;
+        if (isLooping()) {
+            int current = viewPager.getCurrentItem();
+            // For example, from item 3 of 4 to item 0 the step is -3, which becomes 1.
+            int step = index - getRealPosition(current);
+            if (step > count / 2) {
+                step -= count;
+            } else if (step < -(count / 2)) {
+                step += count;
+            }
+            page = current + step;
+            // At either end of the repeated range only the longer way exists.
+            if (page < 0) {
+                page += count;
+            } else if (page >= count * LOOP_FACTOR) {
+                page -= count;
+            }
+        }
+        viewPager.setCurrentItem(page, smooth);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
